The SMS resend lock on the verification screen does not survive the screen being recreated. After a code is sent, the send button is locked for 60 seconds with a countdown on it. If the user rotates the device, or the activity is otherwise rebuilt, the new screen comes back with an enabled send button and no countdown, so another SMS can be requested at once. The old countdown also keeps ticking against the discarded screen. The lock should carry over a recreation with the time it has left, and it should stop with the screen it belongs to.

Today the resend lock lives only in objects owned by one activity instance. sendCode disables btSend before the request starts. When the request succeeds, onPostExecute creates an anonymous CountDownTimer for 60000 ms with 1000 ms ticks. That timer writes "N秒后可重发" into btSend on each tick, and onFinish enables the button again. Nothing records when the lock ends. onCreate reads nothing from savedInstanceState, so after a configuration change the new instance inflates a fresh layout with an enabled button. Meanwhile the old timer keeps a reference to the old btSend and updates it for up to a minute after that screen is gone.

Here is a concrete case. Say SystemClock.elapsedRealtime() is 1,000,000 when the send succeeds, and the user rotates at 1,017,700. Under the present lines the recreated screen shows an enabled button with its layout text, and a tap sends a second SMS right away. The old timer reaches "42秒后可重发" on a view nobody sees. Under the new lines the saved deadline is 1,060,000. The recreated screen computes 42300 ms remaining and starts a countdown for that long. The button is disabled, its first tick reads "42秒后可重发", and it unlocks at the same moment the original lock would have ended.

The root issue is that the lock is stored as a running timer rather than as a point in time. A timer cannot be put into a Bundle, but a deadline can. So the state I keep is one long, resendDeadline: the elapsedRealtime value at which resending is allowed again, or 0 when no countdown runs. onSaveInstanceState writes it under a private key, STATE_RESEND_DEADLINE. onCreate reads it back and restarts the countdown only if the deadline still lies in the future. I use elapsedRealtime rather than wall-clock time because it is monotonic. The user changing the system clock during the countdown must not shorten or stretch the lock. elapsedRealtime counts from boot, so it stays consistent across process death as well. A reboot discards the saved instance state anyway.

To avoid writing the timer setup twice, I pull it into one place, startCountdown(long deadline). It cancels any timer already running and stores the deadline. It disables the button and starts a CountDownTimer for deadline minus now, still ticking every 1000 ms with the same label text. Its onFinish clears resendDeadline and the timer field, then sets "重新获取" and enables the button exactly as before. onPostExecute then reduces to calling startCountdown with now plus RESEND_INTERVAL_MS, which is 60000. The restore path in onCreate calls the same method with the saved deadline. The existing comment on the 60000 ms timer moves to the new method and now speaks of the time left rather than a fixed 60 seconds. The 42300 ms truncation example still holds there.

The field that holds the timer also allows the second half of the fix: onDestroy cancels the timer before calling super. Without this, the restored countdown would simply run next to the stale one, and the stale one would keep touching views of a destroyed screen and hold that screen in memory until it finishes.

I also considered keeping the lock in a static, much as SetNewActivity.sLogin_Entrance_Type is kept. A static would outlive the screen, and that is wrong. If the user leaves the flow and later enters it from another entry point, such as the cash or wallet confirmation screens that start this activity, a fresh screen would inherit an old lock. Saved instance state belongs to exactly this screen's lifetime, so it gives the scope I want. A retained ViewModel or fragment would also work, but it would bring in architecture this activity does not use, all to hold a single number.

Now the edge cases. If the saved deadline has already passed when onCreate runs, the comparison fails. No timer starts and the button stays enabled with its layout text, which is correct. If less than 1000 ms remains, CountDownTimer may never call onTick and goes straight to onFinish, which unlocks the button. That is fine. Until the first tick arrives the button keeps its layout text for a moment, but it is already disabled because startCountdown disables it before starting. A failed request never calls startCountdown, so resendDeadline stays 0 and nothing is saved as a lock. The failure branch still re-enables the button and shows the dialog as before.

One case stays open. If the device rotates while the send request is still in flight, the AsyncTask's onPostExecute runs against the old instance and starts its countdown there. That instance has already saved its state and been destroyed. This change covers the lock once it has been established. Moving the request itself across recreation is a separate piece of work, and I leave it alone.

Callers are unaffected. The confirmation screens that launch this activity pass the same extras, and nothing they see changes. The "mobilePhoneCode" hand-off to SetPasswordActivity and the choice between doChangePwdSendSMS and doChangeSecPwdSendSMS stay as they are. The only new import is android.os.SystemClock.

A test should drive the activity through a recreation shortly after a successful send. After recreation the button should be disabled and should show the remaining seconds, not a fresh 60. The button should be enabled again once the original deadline passes. Recreating after the deadline should leave the button enabled. Destroying the activity should cancel the timer, so no further tick touches the old button.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +29,14 @@
  */
 public class InputVerificationCodeActivity extends BaseActivity {
 
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL_MS = 60000;
+
     Button btSend;
     EditText etCode;
+    // SystemClock.elapsedRealtime() at which a resend is allowed again, 0 when no countdown runs.
+    long resendDeadline;
+    CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,14 @@
         etCode = (EditText) findViewById(R.id.screens_code);
         btSend = (Button) findViewById(R.id.screens_send);
         btSend.setOnClickListener(v -> sendCode());
+        // A countdown started before the screen was recreated (for example on rotation) continues
+        // with the time that is left instead of unlocking the send button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
         findViewById(R.id.screens_next).setOnClickListener(v -> {
             String code = etCode.getText().toString().trim();
             if (code.isEmpty()) {
@@ -54,6 +69,22 @@
             // does not return here.
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void sendCode() {
@@ -80,21 +111,32 @@
                     return;
                 }
                 setToastTips(result.getMessage());
-                // Runs for 60000 ms with 1000 ms ticks. Integer division truncates, so with 42300
-                // ms left the label reads "42秒后可重发".
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btSend.setText(millisUntilFinished / 1000 + "秒后可重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btSend.setText("重新获取");
-                        btSend.setEnabled(true);
-                    }
-                }.start();
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
             }
         }.execute();
     }
+
+    private void startCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = deadline;
+        btSend.setEnabled(false);
+        // Runs until the deadline with 1000 ms ticks. Integer division truncates, so with 42300
+        // ms left the label reads "42秒后可重发".
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btSend.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                countDownTimer = null;
+                btSend.setText("重新获取");
+                btSend.setEnabled(true);
+            }
+        }.start();
+    }
 }
